The equipment section of the selected-entity popup only works one slot at a time. Hiding everything an entity wears and holds takes six separate checkbox clicks. Undoing a set of item overrides means pressing reset on each overridden row. Both are common when cleaning up an actor for a shot.

Add a control above the slot rows that hides or unhides all six slots together, and one that clears every override of the entity at once. The per-slot controls, the stored data and the existing labels should keep working as they do now.

Today `render` opens the equipment tree node and loops over the six entries of `SLOTS`. Each row gets its own ID scope, a text line with the override or worn item id, a hide checkbox, a pick button and, when an override exists, a reset button. The edits go through `toggleHidden` and `setOverride`. Both write into `editorState.hiddenEquipment` or `editorState.equipmentOverride` keyed by the entity's UUID, drop the entry once its set or map is empty, and mark the state dirty. There is no path that touches more than one slot per click. Hiding a whole loadout means six clicks, and clearing four overrides means four resets. That is the gap I want to close.

I will add one row between the tree node and the first slot row. It has a hide checkbox that stands for all six slots, plus a reset button that appears only while the entity has any override. The row ends with a separator so it reads as a header for the rows below. The checkbox is ticked only when every slot in `SLOTS` is in the hidden set. Clicking it follows the same convention as the slot rows: a true result from `ReplayUICheckbox.render` is a click, and the new state is the opposite of what was drawn this frame. A full set gets emptied, and anything short of full gets filled. That feels right for a mixed state. If only HEAD is hidden, the box shows unticked and one click hides everything. I choose this over a three-way indeterminate display because the checkbox helper takes a plain boolean. Inventing a mixed-state rendering would need changes outside this file.

For labels I reuse the existing keys `flashreplay.entity_popup.equipment_hide` and `flashreplay.reset_to_default`. New translation keys would show up raw until a language file gains them. The row's position above the slot rows, and the separator after it, are what tell the user it acts on all slots. The row gets its own ID scope, "SelectedEntity_Equipment_All", and its widgets use "##HideAll" and "##ResetAll". That keeps them apart from the per-slot "##Hide" and "##Reset", even though those already live in per-slot scopes.

For the all-hidden check I loop over `SLOTS` rather than compare against `EnumSet.allOf(EquipmentSlot.class)`. The enum probably has more constants than the six this section shows, such as a body slot. Those are never added here, so an all-of comparison would never be true. The check treats a null set as not hidden, the same way the slot rows do.

Hiding all goes through `computeIfAbsent` with `EnumSet.noneOf`, exactly as `toggleHidden` does, and adds each entry of `SLOTS`. Unhiding removes only those six slots, then applies the same empty check. If nothing else is in the set, the UUID entry is dropped, so the saved state still lists only entities with hidden slots. If the set somehow held another slot, for example from older saved data, that slot survives and the entry stays. That seems safer than wiping data the UI cannot show. Either way the state is marked dirty, matching `toggleHidden`.

The reset-all button clears the entity's whole override map. Because `setOverride` drops empty maps, `containsKey(uuid)` on `equipmentOverride` is a good test for "has any override", and it decides whether the button is drawn. Clearing is a single `remove(uuid)`. I mark dirty only when something was actually removed. A stale empty map loaded from disk would still show the button once, and pressing it removes the entry and marks dirty, which is harmless. I deliberately leave hidden slots alone here. The per-slot reset clears only the override, and making the bulk version do more would surprise someone who uses both. Hiding has its own bulk control anyway.

There is also a choice about the picker. After a reset-all, `pickerSlot` may still point at an open picker under some slot. I leave it open. The picker is a tool for choosing an item, not a view of the current override, and the per-slot reset does not close it either. `resetPickerState` stays as it is, and the popup still calls it when it switches entity.

Ordering within the frame also needs a look. The new row is drawn before the loop, and the loop re-reads both maps for every slot. So a bulk change made by the new row is already reflected in the text, the checkboxes and the reset buttons of the six rows in the same frame. The existing comment about reading the maps again per slot covers this case as well. Nothing in the loop itself changes.

Two examples. First, an entity with no hidden slots and an override of MAINHAND to "minecraft:diamond_sword". Today the tree shows six rows and one reset button, and hiding everything takes six checkbox clicks. With the change, the top row shows an unticked hide box and a reset button. One click on the box makes the hidden set for that UUID hold HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND, and all six row checkboxes show ticked in that same frame. Pressing the top reset removes the UUID from `equipmentOverride`, the MAINHAND row falls back to the worn item's id or "-", and the top reset button disappears. Second, with all six slots hidden, a click on the top box leaves an empty set, so the UUID entry is removed from `hiddenEquipment`, exactly as six single unhides would leave it today.

The comments need updating too. The header comment and the class Javadoc describe only per-slot rows, so each gets a sentence about the bulk row. The comment on `render` about treePop pairing stays true, because the new row is drawn inside the opened node, pushes and pops its own ID, and returns nothing that affects the early exits. The popup's two calls, `resetPickerState()` and `render(editorState, entity)`, keep their signatures and behaviour.

A test should pin down several cases. The all-hidden check is false for null, for a partial set and for a set missing any one of the six, and true once all six are present. Hiding all from an absent entry creates a set of exactly the six slots. Unhiding all removes the UUID entry when nothing else remains, and keeps a slot outside `SLOTS` if one was present. Clearing overrides removes the UUID entry and marks dirty, and clearing an entity with no entry leaves `equipmentOverride` unchanged and does not mark dirty.

@@ -4,7 +4,9 @@
  * when an override exists. Edits go into two EditorState maps keyed by the entity UUID:
  * hiddenEquipment (slot sets) and equipmentOverride (slot to item id). Each write marks the state
  * dirty and drops the entity's entry once its set or map is empty. One static pickerSlot records
- * the slot whose picker is open, shared across entities.
+ * the slot whose picker is open, shared across entities. A row above the slot rows acts on all
+ * six slots at once: one checkbox hides or unhides them all, and a reset button, shown while any
+ * override exists, drops every override of the entity.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -27,7 +29,8 @@
 
 /**
  * Selected-entity popup section: per equipment slot, hide what the entity wears or holds, or
- * show another item instead (stored as its item id, resolved by EquipmentRenderOverride).
+ * show another item instead (stored as its item id, resolved by EquipmentRenderOverride). A row
+ * above the slots hides all of them or resets all overrides in one click.
  */
 final class SelectedEntityPopupEquipment {
     private SelectedEntityPopupEquipment() {
@@ -59,6 +62,9 @@
             return;
         }
         UUID uuid = entity.getUUID();
+        // Drawn before the slot rows, which read the maps again, so a bulk edit shows in them
+        // this frame.
+        renderAllSlotsRow(editorState, uuid);
         for (EquipmentSlot slot : SLOTS) {
             // A per-slot ID scope lets every row reuse the "##Hide", "##Pick" and "##Reset" ids
             // without collisions; popID below must stay paired with it.
@@ -106,6 +112,45 @@
         ImGui.treePop();
     }
 
+    /**
+     * Draws the row above the slot rows that acts on every slot at once: a hide checkbox that is
+     * ticked only while all six slots are hidden, and, while the entity has any override, a reset
+     * button that drops all of its overrides. Hidden slots are left alone by that reset, as with
+     * the per-slot reset.
+     */
+    private static void renderAllSlotsRow(EditorState editorState, UUID uuid) {
+        // Its own ID scope keeps "##HideAll" and "##ResetAll" apart from the per-slot rows.
+        ImGui.pushID("SelectedEntity_Equipment_All");
+        boolean allHidden = allSlotsHidden(editorState.hiddenEquipment.get(uuid));
+        // As in the slot rows, a true result is taken as a click and flips the state drawn this
+        // frame: a full set is cleared, anything less is filled.
+        if (ReplayUICheckbox.render("##HideAll", I18n.get("flashreplay.entity_popup.equipment_hide"), allHidden)) {
+            setAllHidden(editorState, uuid, !allHidden);
+        }
+        // Empty override maps are dropped, so an entry means at least one override.
+        if (editorState.equipmentOverride.containsKey(uuid)) {
+            ReplayUIButtons.sameLineIfFits(I18n.get("flashreplay.reset_to_default"));
+            if (ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.reset_to_default") + "##ResetAll")) {
+                clearOverrides(editorState, uuid);
+            }
+        }
+        ImGui.popID();
+        ImGui.separator();
+    }
+
+    /** True only when every slot in SLOTS is hidden; a null set counts as nothing hidden. */
+    private static boolean allSlotsHidden(EnumSet<EquipmentSlot> hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (EquipmentSlot slot : SLOTS) {
+            if (!hidden.contains(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void toggleHidden(EditorState editorState, UUID uuid, EquipmentSlot slot, boolean wasHidden) {
         // The set is created even when a slot is being unhidden; the empty check below then
         // removes it again.
@@ -136,4 +181,28 @@
         }
         editorState.markDirty();
     }
+
+    private static void setAllHidden(EditorState editorState, UUID uuid, boolean hide) {
+        EnumSet<EquipmentSlot> hidden = editorState.hiddenEquipment.computeIfAbsent(uuid, id -> EnumSet.noneOf(EquipmentSlot.class));
+        // Only the slots this section shows are touched; any other slot in the set is kept.
+        for (EquipmentSlot slot : SLOTS) {
+            if (hide) {
+                hidden.add(slot);
+            } else {
+                hidden.remove(slot);
+            }
+        }
+        // As in toggleHidden, an empty set is dropped.
+        if (hidden.isEmpty()) {
+            editorState.hiddenEquipment.remove(uuid);
+        }
+        editorState.markDirty();
+    }
+
+    private static void clearOverrides(EditorState editorState, UUID uuid) {
+        // The whole map goes at once; nothing changes, and nothing is marked, without an entry.
+        if (editorState.equipmentOverride.remove(uuid) != null) {
+            editorState.markDirty();
+        }
+    }
 }
